When a user deletes an address, its row stays in the address book until the service has answered and the whole list has loaded again. The user sees no effect and can trigger the same delete twice. The row should go at once and come back only if the address is still in the list after the delete and any running load have ended. Addresses passed to the view on request should follow the same rule, and a repeated delete of an address already being deleted should do nothing. A list load overtaken by a newer one should publish neither addresses nor loading state.

Today setDefaultUserAddress, which despite its name is the delete action, only launches a coroutine that runs DeleteAddressJob. Nothing in the view model's own state changes at that moment. The rows in addressItems are assigned in one place, the success branch of fetchAllUserAddresses, so a deleted address disappears only when the reload started by the job has succeeded. That is two round trips to the service with the row still on screen, and each further tap launches another job for the same address.

The need is for the view model to know which addresses are being deleted and to leave them out when it builds the rows. I keep these addresses in a private set, pendingDeletes, and build the rows from addresses minus that set. The alternative that the code suggests is to drop the address from addresses.value directly and put it back on failure. I reject it because a load that finishes in between replaces that list, and restoring a saved copy would then overwrite newer data. With the set, addresses stays exactly what the last successful load returned, and the rows can be derived from it at any time.

Take a loaded list of A, B and C, and a delete of B. Under the present lines addressItems holds rows for A, B and C until the reload succeeds, and then A and C. Under the new lines it holds A and C as soon as setDefaultUserAddress is called. If the delete fails, and assuming that the job then starts no reload, B leaves the set and the rows are A, B and C again. If the delete succeeds, the reload publishes A and C, and the removal of B from the set publishes the same two rows once more.

The delicate point is when to take the address out of the set. DeleteAddressJob calls fetchAllUserAddresses, which launches its own coroutine and returns immediately, so run() can return while the reload is still in progress. Clearing the entry then would rebuild the rows from the old list, and B would flash back. I therefore keep the current load in loadJob and join it before clearing the entry. The wait is a loop, because another action can start a newer load while I am waiting, and only the end of the latest load counts. This relies on run() suspending until the service has answered, which is probably so since it is called inside a launch, but it should be checked.

Overlapping loads have to be settled as part of this. Suppose one load is in flight when the delete succeeds and the reload starts. If the reload finishes first and the older load second, the present code assigns the older list last, and B returns although it is gone from the service. So a new load now cancels the one before it. I also test isActive after loadAddresses, because the data source may turn a cancellation into a Result2.Failure, and that would otherwise set a failure state on behalf of a load that no longer matters. The cost is that if the newer load fails, a good answer to the older one is no longer used.

The order inside fetchAllUserAddresses matters too. I store the new job in loadJob first and cancel the superseded one afterwards. Depending on the dispatcher, a cancellation might resume a waiting delete immediately, and that delete must already find the newer load in loadJob. The refreshPending flag gains from this as well: a superseded load returns before it reaches the flag, so the flag stays set for the load that replaced it, and its comment should say so.

The cleanup belongs in a finally block, so that an exception from the job does not leave an address hidden for as long as the view model lives. If the delete succeeds but the reload fails, the row comes back from the old list along with the failure state. That matches today's behaviour, where the row also stays after a failed reload, and I prefer it to hiding a row on a guess. The set depends on UserAddress equality. If the class has no value equality, a load that finishes during a delete could show the row again for a short time.

For callers the method signatures stay as they are. AddressBookFragment passes an address to setDefaultUserAddress and calls fetchAllUserAddresses, and both calls compile unchanged. The addresses LiveData still carries the full loaded list, including an address whose delete is running. However, showCurrentAddresses hands addresses straight to the view, so I apply the same filter there. Otherwise it would offer an address that the rows have already dropped.

Tests should use a data source whose answers can be held back. They should pin down that the row is absent immediately after the delete call, that it returns after a failed delete, and that it never reappears between a successful delete and the end of its reload. A second delete of the same address during the first should reach the data source only once. With two loads overlapping, only the later one should change addresses, addressItems, the loading state and refreshPending, whichever answer arrives first.

@@ -4,6 +4,8 @@
  * the data source and, on success, calls fetchAllUserAddresses again, so every successful change
  * reloads the whole list. refreshPending is the state shared with those reloads: the next
  * successful load reports onDefaultUpdated once and then clears it.
+ * An address being deleted leaves the rows at once. It returns only if it is still in the list when
+ * the delete and any running load have ended. A new load supersedes one that is still running.
  */
 package app.addressbook
 
@@ -15,6 +17,8 @@
 import app.injection.contact.ShippingContactItem
 import app.query.ClientQueries
 import app.ui.base.ViewBoundViewModel as BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.synoren.android.brinonex.data.model.api.userservice.UserAddressRequest
 import vn.synoren.android.brinonex.data.model.db.userservice.UserAddress
@@ -26,11 +30,15 @@
 
     /**
      * Set by callers before a reload. It is read and cleared only in the success branch, so after
-     * a failed load it stays set for the next attempt.
+     * a failed or superseded load it stays set for the next attempt.
      */
     var refreshPending: Boolean = false
     val addresses = MutableLiveData<List<UserAddress>>()
     val addressItems = MutableLiveData<List<ShippingContactItem>>(emptyList())
+
+    /** Addresses whose delete is still running. They stay in addresses but get no row. */
+    private val pendingDeletes = mutableSetOf<UserAddress>()
+    private var loadJob: Job? = null
 
     fun fetchAllUserAddresses() {
 
@@ -39,19 +47,14 @@
         setLoadingState(PaymentState.Done)
         val clientQueries = ClientQueries.buildClientQueries("vinmart")
 
-        scope.launch {
+        val supersededLoad = loadJob
+        loadJob = scope.launch {
             val result = dataManager.loadAddresses(clientQueries)
+            // Once a newer load has taken over, only that one may publish a result or a state.
+            if (!isActive) return@launch
             if (result is Result2.Success) {
                 addresses.value = result.value
-                // orEmpty turns a null result value into an empty item list, although addresses
-                // still receives the null. Each address becomes one row with itemType 1.
-                val contactItems = result.value.orEmpty().map {
-                    ShippingContactItem(
-                        itemType = 1,
-                        userAddress = it
-                    )
-                }
-                addressItems.value = contactItems
+                publishAddressItems()
                 if (refreshPending) {
                     view?.onDefaultUpdated()
                     refreshPending = false
@@ -61,18 +64,51 @@
                 setLoadingState(PaymentState.Failure(result.exception))
             }
         }
+        // Cancelled only now, so that a delete waiting for the old load already finds the new one.
+        supersededLoad?.cancel()
     }
+
+    private fun publishAddressItems() {
+        // orEmpty turns a null list into an empty item list, although addresses itself keeps the
+        // null. Each address becomes one row with itemType 1.
+        addressItems.value = withoutPendingDeletes(addresses.value.orEmpty()).map {
+            ShippingContactItem(
+                itemType = 1,
+                userAddress = it
+            )
+        }
+    }
+
+    private fun withoutPendingDeletes(list: List<UserAddress>): List<UserAddress> =
+        list.filterNot { it in pendingDeletes }
 
     fun showCurrentAddresses() {
         // Does nothing until a load has succeeded, and passes null as the invalid address.
         addresses.value?.let {
-            view?.showAddresses(it, null)
+            view?.showAddresses(withoutPendingDeletes(it), null)
         }
     }
 
-    /** The address book's delete action (the name is the one its caller uses): deletes [address], then reloads the list. */
+    /**
+     * The address book's delete action (the name is the one its caller uses): hides the row of
+     * [address], deletes it, then reloads the list. Does nothing if that delete is already running.
+     */
     fun setDefaultUserAddress(address: UserAddress) {
-        scope.launch { DeleteAddressJob(this@AddressBookViewModel, address).run() }
+        if (!pendingDeletes.add(address)) return
+        publishAddressItems()
+        scope.launch {
+            try {
+                DeleteAddressJob(this@AddressBookViewModel, address).run()
+                // After a successful delete the reload is still running, and the old list still has
+                // the address. The loop covers a reload that is itself superseded by a newer load.
+                while (loadJob?.isActive == true) {
+                    loadJob?.join()
+                }
+            } finally {
+                pendingDeletes.remove(address)
+                publishAddressItems()
+            }
+        }
     }
 
     /** Saves [request] under [address]'s id (the set-default action sends it with isDefault), then reloads the list. */
